Renaming the speaker from the settings screen is unreliable when anything goes wrong. A name that is too long gets a toast, but the dialog closes and the typed text is lost. After a refusal by the speaker, confirming the same name again silently does nothing. If the speaker never answers, the waiting popup has nothing to end it.

Users should see while typing that a name is too long, keep their text after any failure, and be able to retry it. A missing answer should end as a failure after a bounded wait, with the screen then showing the name the speaker really has.

The rename flow only works well when the speaker accepts the name. The confirm handler stores the text in newName, calls modifyName if it differs from preName, sets preName to the same text, and then hides the keyboard and dismisses the dialog. None of this depends on whether modifyName sent anything or on what the device replies, and most of the trouble comes from there.

The first fault is preName. Suppose the device reported "Living" and the user confirms "Kitchen". Today preName becomes "Kitchen" at once. If the type 202 reply starts with 0, the label goes back to "Living" but preName stays "Kitchen". Confirming "Kitchen" again finds the two equal, so nothing is sent and the dialog just closes. The user gets no toast and no popup, so the retry looks as if it worked.

The second fault is the length check. modifyName compares sendByteData.size-5 with maxModifyNameSize and returns after a toast when the name is too long. It returns nothing to the caller, so the dialog closes and the typed text is lost. With a limit of 24, a command of 30 bytes carries 25 name bytes and is rejected, and the user has to open the dialog and type everything again. Since preName has also taken the rejected text, entering it a second time does not even bring the toast back.

The third fault is the waiting popup. modifyName opens it, and the comment beside that call says that it stays up until the reply of type 202 dismisses it. A lost reply or a dropped connection therefore leaves it open. The base class may have a limit of its own, which I would still check, but these lines do not count on one.

I start with the meaning of preName: it should be a name that the device is known to hold. The dialog stops writing it, and the accepted path writes it instead. In the example, preName is still "Living" after the refusal, so confirming "Kitchen" again sends the command. newName moves into modifyName, just before the command goes out, so it always holds the name of the latest command and never a text that was rejected locally.

modifyName then returns a Boolean, which is false when the name was rejected and nothing was sent. The dialog returns early on false and stays open with its text. Any caller that ignores the result still compiles from source. I prefer this to repeating the length check in the confirm handler, because modifyName already owns both rejections and their toasts.

For feedback while typing, a TextWatcher sets the error of the edit field. It shows the existing name_error text followed by the used and allowed sizes, such as (25/24), and clears once the name fits. I considered an InputFilter that cuts the input at the limit, but it would interfere with input methods that compose Latin letters into shorter text. The watcher leaves the input alone, and confirming is still what rejects a name.

The live check has to measure exactly what modifyName measures, so it builds the same command and subtracts the same 5 bytes. Counting characters would be wrong for names in other scripts. Building a command for each keystroke is probably cheap and free of side effects, since the builder appears to return only a byte array. The check skips an empty name, because modifyName never passes one to the builder. It also measures the trimmed text, so a trailing space does not raise a false error.

For the missing reply, modifyName starts a ten second timer together with the popup. The value is a judgement: long enough for a slow link, short enough that nobody is stranded. Any type 202 reply cancels the timer. When it expires, the popup closes, the existing failure toast appears, and the dialog returns with the attempted name. A refusal from the device takes the same path, so both kinds of failure look alike to the user.

A timeout differs from a refusal in one respect, because the device may have taken the name and only the reply was lost. The screen therefore asks for the name again after a timeout. The type 201 branch already copies the answer into preName, name and the label. If the answer equals newName, the rename did succeed, so the reopened dialog closes and the normal success handling runs, including the prompt that sets the activity result. Any other answer simply leaves the label on the true name.

Taps need care, because preName no longer changes at once. That early assignment happened to swallow a second tap on confirm while the dialog was closing. I replace it with an explicit check of renameWaiting in the confirm handler. The edit button checks the same flag, so a second rename cannot begin while the first is unanswered, even if the popup can be dismissed by other means.

Late replies are the awkward case. A refusal that arrives after the timeout finds no rename waiting, so it shows the toast and restores the label without opening a second dialog. A late success is applied as usual. The reply carries only a status byte, so a very late answer to one rename could be taken for the answer to the next. The protocol gives no way to tell them apart, and ten seconds should make that rare.

The timer must not outlive the screen, so onDestroy removes it before calling the base class. Without that, it could try to open a dialog on a destroyed activity. The failure path also checks isFinishing before it reopens the dialog. The program already has a Robolectric test that builds this activity with setup(), and it should not be affected, because the timer starts only when a rename command is sent.

Tests should pin down the sequences. After confirming "Kitchen" and a type 202 reply of 0, preName is unchanged and the same name can be sent again. After a reply of 1, name, preName and the label all read "Kitchen". An oversized name makes modifyName return false and leaves newName alone. With the main looper advanced by ten seconds and no reply, renameWaiting is false and the name has been queried. A type 201 reply carrying the attempted name then has to show the success prompt.

@@ -4,8 +4,9 @@
  * prompt, and lets the user rename the device. Requests go out through sendData2Serivce as byte
  * commands built by commandData. Replies come back in receiveDataFromService, keyed by command
  * type, and fill in the name, version and address labels. A rename runs from showEditNameDialog to
- * modifyName, which sends the command and shows a waiting popup; the type 202 reply closes it and
- * either keeps newName in name or puts the old label back.
+ * modifyName, which sends the command and shows a waiting popup. The type 202 reply closes it and
+ * either keeps newName in name or reopens the dialog with newName for another try. A missing reply
+ * counts as a failure after RENAME_REPLY_TIMEOUT, and the name is then read from the device again.
  */
 package com.dormerio.edifierconnect.s3000
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -42,6 +45,7 @@
 import com.dormerio.edifierconnect.view.dialog.LoadDia
 import com.dormerio.library.net.ProgressGifDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import me.jessyan.autosize.internal.CancelAdapt
 import java.io.Serializable
@@ -53,15 +57,30 @@
     private val TAG = "S3000SettingActivity"
     private var name = ""
     /**
-     * Latest name confirmed in the edit dialog; it is copied into name only after a success reply
-     * of type 202.
+     * Name carried by the latest rename command; it is copied into name only once the device is
+     * known to have taken it.
      */
     internal var newName = ""
     /**
-     * Last name read from the device or last submitted from the dialog; the dialog sends nothing
-     * when the new name equals it.
+     * Last name read from the device or accepted by it; the dialog sends nothing when the new name
+     * equals it.
      */
     internal var preName = ""
+    /**
+     * Milliseconds to wait for the reply of type 202 before a rename counts as failed.
+     */
+    private val RENAME_REPLY_TIMEOUT = 10000L
+    /**
+     * True from the sending of a rename command until its reply or the timeout.
+     */
+    private var renameWaiting = false
+    /**
+     * True after a timeout, until the device reports its name or another rename starts.
+     */
+    private var renameUnconfirmed = false
+    private val renameHandler = Handler()
+    private val renameTimeout = Runnable { onRenameTimeout() }
+    private var editNameDialog: BasePopupView? = null
     private lateinit var progressGifDialog: ProgressGifDialog
     private val funs = mutableListOf<DeviceFunBean>()
     private lateinit var settingAdapter: DppSettingAdapter
@@ -154,8 +173,13 @@
             }
         }
 
-        // Prefills the dialog with whatever the name label shows at the moment of the tap.
-        findViewById<ImageView>(R.id.editName).setOnClickListener { showEditNameDialog(findViewById<TextView>(R.id.btName).text.toString()) }
+        // Prefills the dialog with whatever the name label shows at the moment of the tap. The tap
+        // does nothing while a rename is still waiting for its reply.
+        findViewById<ImageView>(R.id.editName).setOnClickListener {
+            if (!renameWaiting) {
+                showEditNameDialog(findViewById<TextView>(R.id.btName).text.toString())
+            }
+        }
 
         titleBar!!.setRightText(R.string.star_score)
 
@@ -187,6 +211,17 @@
 
                 private fun initView() {
                     val tvContent = findViewById<EditText>(R.id.edit_name_et)
+                    tvContent.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            tvContent.error = nameLengthError(cleanName(tvContent.text.toString()))
+                        }
+                    })
                     // An empty current name leaves the field blank and does not raise the
                     // keyboard.
                     if (!TextUtils.isEmpty(nameStr)) {
@@ -197,16 +232,18 @@
                     findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
                         // Leading and trailing spaces and any newlines are removed, so a name of
                         // only spaces counts as empty and keeps the dialog open after the toast.
-                        newName = tvContent.text.toString().trim().replace("\n","")
-                        if(MyUtils.isStrEmpty(newName)){
+                        val editedName = cleanName(tvContent.text.toString())
+                        if(MyUtils.isStrEmpty(editedName)){
                             Toast.makeText(context, resources.getString(R.string.device_name_empty), Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
-                        // preName is updated as soon as modifyName returns, whatever the device
-                        // later replies.
-                        if (!(preName == newName)) {
-                            modifyName(newName)
-                            preName = newName
+                        // A second tap while the dialog is closing must not send the name twice.
+                        if (renameWaiting) {
+                            return@setOnClickListener
+                        }
+                        // A name that modifyName rejects stays in the open dialog for correction.
+                        if (preName != editedName && !modifyName(editedName)) {
+                            return@setOnClickListener
                         }
                         hideInput()
                         dismiss()
@@ -216,6 +253,7 @@
                     }
                 }
             })
+        editNameDialog = deviceDialog
         deviceDialog.show()
     }
 
@@ -231,6 +269,13 @@
                 preName = content
                 name = content
                 findViewById<TextView>(R.id.btName).text = content
+                // After a timeout this answer can show that the device took the new name after all.
+                if (renameUnconfirmed) {
+                    renameUnconfirmed = false
+                    if (content == newName) {
+                        onRenameAccepted()
+                    }
+                }
             }
 
             198 -> {
@@ -280,30 +325,18 @@
             202 -> {
                 // A first byte of 1 means success; any other value is treated as failure. The
                 // first byte is read without a size check.
-                Z.showShorttimeToast(this, resources.getString(if (data[0].toInt() == 1) R.string.device_modify_success else R.string.device_modify_failure))
+                val accepted = data[0].toInt() == 1
                 if (progressGifDialog.isShowing) {
                     progressGifDialog.dismiss()
                 }
                 // Closes the popup opened by modifyName, on both success and failure.
-                disMissWaitingPOP()
-                if (data[0].toInt() == 1) {
-                    name = newName
-                    // The result intent and the cached name are set only when the user answers
-                    // this prompt, not when the rename succeeds.
-                    showSelectablePromptDialog(
-                            getString(R.string.warm_tips),
-                            getString(R.string.edit_name_tip),
-                            { result ->
-                                run {
-                                    setResult(Activity.RESULT_OK, Intent().putExtra("device_name", name))
-                                    MemoryCacheManager.getInstance().setDataToNotificationMap(ConstantUtil.KEY_DEVICENAME, name)
-                                }
-                            }
-                    )
-                }
-                // On failure this restores name, which is the last name confirmed in this screen
-                // and starts as the name passed in or read from the device.
-                findViewById<TextView>(R.id.btName).text = name
+                val wasWaiting = stopRenameWait()
+                if (accepted) {
+                    onRenameAccepted()
+                } else {
+                    // After a timeout the dialog has already been reopened once.
+                    onRenameFailed(wasWaiting)
+                }
             }
             else ->{
             }
@@ -312,25 +345,111 @@
 
     /**
      * Rejects an empty name with a toast. Otherwise it builds the rename command, checks its
-     * length against maxModifyNameSize, and sends it.
-     */
-    internal fun modifyName(name: String) {
+     * length against maxModifyNameSize, and sends it. Returns false when the name was rejected and
+     * nothing was sent.
+     */
+    internal fun modifyName(name: String): Boolean {
         if (TextUtils.isEmpty(name)) {
             Z.showShorttimeToast(this, R.string.device_name_empty)
+            return false
         } else {
             val sendByteData = commandData.modifyA2DPName(name)
             Log.d(TAG, "发送蓝牙名的16进制-->" + MyUtils.Bytes2HexString(sendByteData) + ",指令长度:" + sendByteData.size)
             // the command carries 5 bytes besides the name itself
             if (sendByteData.size-5 > maxModifyNameSize){
                 Z.showShorttimeToast(this, resources.getString(R.string.name_error))
-                return
-            }
-            // The popup opened here stays up until the reply of type 202 dismisses it.
-            showWaitingPOP()
+                return false
+            }
+            newName = name
+            // The popup opened here stays up until the reply of type 202 or the timeout.
+            startRenameWait()
 
             Log.d(TAG, "名字字节长度: "+(sendByteData.size - 5))
             sendData2Serivce(sendByteData)
-        }
+            return true
+        }
+    }
+
+    private fun cleanName(text: String): String = text.trim().replace("\n","")
+
+    /**
+     * Returns the error to show in the edit field, or null when the name fits. The size is taken
+     * from the built command, exactly as modifyName does.
+     */
+    private fun nameLengthError(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        val nameSize = commandData.modifyA2DPName(name).size - 5
+        if (nameSize > maxModifyNameSize) {
+            return getString(R.string.name_error) + " ($nameSize/$maxModifyNameSize)"
+        }
+        return null
+    }
+
+    private fun startRenameWait() {
+        renameWaiting = true
+        renameUnconfirmed = false
+        renameHandler.removeCallbacks(renameTimeout)
+        renameHandler.postDelayed(renameTimeout, RENAME_REPLY_TIMEOUT)
+        showWaitingPOP()
+    }
+
+    /**
+     * Cancels the timeout and closes the popup. Returns whether a rename was still waiting.
+     */
+    private fun stopRenameWait(): Boolean {
+        val wasWaiting = renameWaiting
+        renameWaiting = false
+        renameUnconfirmed = false
+        renameHandler.removeCallbacks(renameTimeout)
+        disMissWaitingPOP()
+        return wasWaiting
+    }
+
+    private fun onRenameAccepted() {
+        Z.showShorttimeToast(this, resources.getString(R.string.device_modify_success))
+        // The dialog is open here only when a timeout has reopened it.
+        editNameDialog?.dismiss()
+        name = newName
+        preName = newName
+        findViewById<TextView>(R.id.btName).text = name
+        // The result intent and the cached name are set only when the user answers this prompt,
+        // not when the rename succeeds.
+        showSelectablePromptDialog(
+                getString(R.string.warm_tips),
+                getString(R.string.edit_name_tip),
+                { result ->
+                    run {
+                        setResult(Activity.RESULT_OK, Intent().putExtra("device_name", name))
+                        MemoryCacheManager.getInstance().setDataToNotificationMap(ConstantUtil.KEY_DEVICENAME, name)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Restores the label and, if asked to, reopens the dialog with the name that failed.
+     */
+    private fun onRenameFailed(reopenDialog: Boolean) {
+        Z.showShorttimeToast(this, resources.getString(R.string.device_modify_failure))
+        findViewById<TextView>(R.id.btName).text = name
+        if (reopenDialog && !isFinishing) {
+            showEditNameDialog(newName)
+        }
+    }
+
+    private fun onRenameTimeout() {
+        stopRenameWait()
+        renameUnconfirmed = true
+        onRenameFailed(true)
+        // Only the reply may have been lost, so the device is asked which name it holds now.
+        sendData2Serivce(commandData.queryBleName())
+    }
+
+    override fun onDestroy() {
+        renameHandler.removeCallbacks(renameTimeout)
+        super.onDestroy()
     }
 
 
